The return test only settles a 90-minute trip, so the price of a trip that ends within the first hour is never checked. Cover a completed return of a short trip too, so that a surcharge wrongly applied below an hour is caught.

The only return that runs through to payment calls tripInUse(90). The expected cost is 10.0, plus 30.0 per started hour, plus 0.5 for each minute above 60, plus 5.0. The maxOf(0L, minutes - 60) term guards against a negative surcharge, but with about 90 settled minutes it is always positive. A pricing error below an hour, such as a negative surcharge or a second hour charged too early, would pass unnoticed.

A short trip needs exactly the same steps as the long one: open the popup, take the photos, confirm, and compare the amount on the payment screen. Copying that body would leave two versions to maintain, so I move it into a private helper, returnInsideAnArea, which takes the trip length. The existing test keeps its name and calls the helper with 90, so every check it makes today still runs. I call the parameter startedAgo because the body already has a local named minutes for the settled duration.

The expected cost in the helper comes from a formula, and a test that repeats only that formula says little about the short case. The helper therefore returns the cost it has matched on screen, and the new test compares it with a literal. For 90 settled minutes the formula gives 10 + 60 + 15 + 5 = 90.00, as now. For 30 it gives 10 + 30 + 0 + 5 = 45.00, an amount no test expects at present. Any settled duration from 1 to 60 minutes gives the same 45.00, so rounding the duration to 29 or 30 does not matter.

The short test should also pin the car going back to status 0, which it gets from the helper. It adds a second full pass through the photo steps, so the class takes longer to run. I assume that each test probably starts with fresh server state, since both trips use car 1; that still has to be checked.

@@ -88,9 +88,9 @@
         idleUntil { synchronized(server.state) { server.state.files.size > before } && !InitLoginingDlg.isShowing() }
     }
 
-    @Test
-    fun returningInsideAnAreaEndsTheTripAndShowsTheCost() {
-        val (_, order) = tripInUse(90)
+    /** Returns a trip started [startedAgo] minutes ago inside an area, and gives the cost the payment screen shows. */
+    private fun returnInsideAnArea(startedAgo: Long): Double {
+        val (_, order) = tripInUse(startedAgo)
         val trip = tripScreen()
         trip.findViewById<View>(R.id.gx_yongche_huanche_bt).performClick()
         idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
@@ -109,6 +109,19 @@
         val cost = 10.0 + (minutes + 59) / 60 * 30.0 + maxOf(0L, minutes - 60) * 0.5 + 5.0
         idleUntil { pay.findViewById<TextView>(R.id.zhifu_fragment_heji_tv).text == "%.2f元".format(cost) }
         assertEquals(0, server.state.car(1)!!.status)
+        return cost
+    }
+
+    @Test
+    fun returningInsideAnAreaEndsTheTripAndShowsTheCost() {
+        returnInsideAnArea(90)
+    }
+
+    @Test
+    fun returningWithinTheFirstHourCostsNoExtraMinutes() {
+        // One started hour and no minutes above 60: 10 + 30 + 0 + 5 = 45.00, whether the trip
+        // settles at 29 or 30 minutes.
+        assertEquals(45.0, returnInsideAnArea(30), 0.0)
     }
 
     @Test
